On the order tracking screen the location marker slides to each new position, but the map stays where it is. Once an update lies beyond the visible area, the marker leaves the screen and the customer has to drag the map to find it again, which defeats the point of live tracking.

The map should follow the marker when its next position would be out of view, keeping the current zoom. It must not fight the customer: after they move the map away from the marker, leave it alone until they bring the marker back into view or the screen reframes the location itself.

The gap is in moveCamera. In spite of its name it only animates locationMarker: an ObjectAnimator slides the marker to latLng over 5000 ms and the camera is never touched. The comment there says as much. That works as long as every update lands inside what the map shows, but nothing checks that it does. When a position falls beyond the edge, the marker simply glides off the screen and the map keeps showing the place it left.

Two made-up updates show it. Suppose the map shows longitudes 46.66 to 46.70 and latitudes 24.70 to 24.74, with the marker at 24.72, 46.69. An update to 24.73, 46.68 is harmless: the marker slides there and remains visible, both now and after the change, and the camera stays still in both cases. An update to 24.72, 46.71 is the problem. Today the marker crosses 46.70 partway through the slide and is gone. With the change, the same position is found to be outside the visible bounds, so the camera pans to centre on 24.72, 46.71.

I only want to pan when the target is out of view. Recentring on every update would be simpler, but it would keep the map drifting even while the marker is perfectly visible, and it would undo whatever framing the customer has at that moment. For the pan I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone, so a customer who has zoomed in to street level stays there.

The pan should take as long as the slide. If the camera jumped ahead in a fraction of a second, the marker would lag behind and could be out of view for most of its travel. Giving both the same 5000 ms means they travel together and finish together. The easing of the two animations may differ slightly, so I don't claim they stay in lockstep, but the marker ends in the centre. Since the two durations have to agree, the number belongs in one constant used by both.

The harder part is not fighting the customer. Someone who drags the map away to look at a street should not be pulled back by the next update. The map reports why a camera move starts, so a move started with REASON_GESTURE sets followPaused, and moveCamera skips the pan while it is set. Setting it at the start of the gesture rather than the end also means an update arriving while a finger is on the map does not tug against it. Moves that the code starts itself carry other reasons and don't pause anything.

A pause also needs a way out, and I would rather not add a button for it. The camera idle listener already runs whenever the map settles, so that is where I check whether the marker is in view and, if so, clear the pause. In the example, dragging until the map shows 46.60 to 46.64 leaves the marker at 46.69 outside, so following stays off; dragging back so that 46.69 is visible turns it on again. A small pan or pinch that keeps the marker on screen therefore costs nothing once it settles. showStoreLocation also clears the pause, because it places a fresh marker and builds bounds around it, which is the screen taking over the framing again.

The idle listener has an existing job: fitCameraPending marks a route fit, and when it settles at a zoom above 12 the map steps out once. A follow pan started in the middle of that fit would cut it short, and the zoom check would then run on the wrong framing. So moveCamera also skips the pan while fitCameraPending is true; the next update after the map settles can follow as usual. The zoom check itself stays as it is, and the marker check comes after it, so it sees the stepped-out view.

Visibility is judged by the latLngBounds of the map's visible region. The region should respect the map's padding, so a marker behind the padded strip should count as out of view, which is what I want. The bounds are a box around the region, so on a rotated or tilted map a point just outside a corner can still count as visible. Converting to screen pixels would be more exact but would need the view size and padding worked out by hand, and a later update further out still triggers the pan. I accept that.

The null handling holds up. moveCamera already does nothing without a marker or a latLng, and the marker comes from map.addMarker, so a map exists by the time the follow check runs. The idle listener can fire before any marker exists, so it needs its own check. The moveCamera signature stays the same, and the activity's requestLocationPermission, which the settings listener calls, is unaffected. The comments that say the camera is not moved and that later idle events are ignored become false and need rewording.

A test should pin four things: a target inside the bounds starts no camera animation; a target outside starts one to that point; after a gesture that leaves the marker out of view, an outside target starts none; and once the map settles with the marker in view again, following resumes. An outside target during a pending route fit should leave the camera alone too. On a device I would also check the pan with the panel anchored, since that is where the padding matters most.

@@ -5,7 +5,8 @@
  * extra, and the presenter then drives the screen through the OrderStatusView callbacks such as
  * showOrderDetails, showStatusHistory, showRoute, showStoreLocation and moveCamera. The map
  * arrives asynchronously in setupViews, and map work is skipped until it does. The marker fields
- * and fitCameraPending are the state those callbacks share with the camera listener.
+ * and the flags fitCameraPending and followPaused are the state those callbacks share with the
+ * camera listeners.
  */
 package com.ixravel.order.views;
 
@@ -131,6 +132,18 @@
      */
     public boolean fitCameraPending = false;
 
+    /**
+     * Set when the user starts moving the map by hand, and cleared once the map settles with
+     * locationMarker in view or showStoreLocation frames a new one. While it is set, moveCamera
+     * slides the marker without moving the camera after it.
+     */
+    public boolean followPaused = false;
+
+    /**
+     * Shared by the marker slide and the camera pan that follows it, so both arrive together.
+     */
+    private static final int LOCATION_SLIDE_MILLIS = 5000;
+
     @Override
     public void setupFonts() {
         code.setTypeface(AppFonts.FontFamily.bold);
@@ -162,7 +175,8 @@
             frag.getMapAsync(mp -> {
                 map = mp;
                 // Example: a route fit that settles at zoom 15 moves out one step to 14, while one
-                // at 11 is left alone; any later idle event finds the flag false and is ignored.
+                // at 11 is left alone; any later idle event finds the flag false and skips this
+                // zoom check.
                 map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) () -> {
                     if (OrderTrackActivity.this.fitCameraPending) {
                         OrderTrackActivity.this.fitCameraPending = false;
@@ -170,6 +184,18 @@
                         if (map.getCameraPosition().zoom > 12.0f) {
                             map.moveCamera(CameraUpdateFactory.zoomOut());
                         }
+                    }
+                    // Follow the location again once the map settles with its marker in view
+                    if (followPaused && locationMarker != null && isInView(locationMarker.getPosition())) {
+                        followPaused = false;
+                    }
+                });
+
+                // Only moves made by hand pause the following; the camera moves this screen starts
+                // itself report other reasons.
+                map.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followPaused = true;
                     }
                 });
 
@@ -385,9 +411,18 @@
 
     }
 
+    /**
+     * Tells whether the position lies within the bounds of the map's visible region. Call it only
+     * once the map is ready.
+     */
+    private boolean isInView(LatLng position) {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
     @Override
     public void moveCamera(final LatLng latLng) {
-        // Despite the name the camera is not moved: only locationMarker slides to latLng, on the
+        // Slides locationMarker to latLng; the camera goes along only when latLng is out of view,
+        // the user has not moved the map away and no route fit is under way. It all runs on the
         // UI thread where markers and animators are used; with no marker or a null latLng nothing
         // happens.
         runOnUiThread(() -> {
@@ -403,8 +438,14 @@
                     // 5000 ms.
                     ObjectAnimator animator = ObjectAnimator.ofObject(marker,
                             Property.of(Marker.class, LatLng.class, "position"), evaluator, new LatLng[]{latLng});
-                    animator.setDuration(5000L);
+                    animator.setDuration(LOCATION_SLIDE_MILLIS);
                     animator.start();
+
+                    // Pan along with the marker, at the current zoom, if it would leave the view.
+                    // The marker was added to the map, so the map is ready here.
+                    if (!followPaused && !fitCameraPending && !isInView(latLng)) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), LOCATION_SLIDE_MILLIS, null);
+                    }
                 }
             }
         });
@@ -531,6 +572,9 @@
                 options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.marker_location)).getBitmap(), 95, 95, true)));
                 locationMarker = map.addMarker(options);
 
+                // The camera is about to frame the new marker, so an earlier pan no longer counts
+                followPaused = false;
+
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(storeLatLng);
                 if (startMarker != null) {
